The home, wallpaper and collage tabs in the main screen's bottom bar respond only to touch. A keyboard, switch device or accessibility service that sends a click to one of them gets no reaction, and the selected tab is never reported as such. Scrolling a page to the top needs a double tap, so those users cannot do that either.

Make all four tabs focusable and operable by click, and report which one is selected, including after a change. Clicking the already selected home, wallpaper or collage tab should scroll its page to the top. Touch behaviour must stay as it is.

The bottom bar wires its tabs in two different ways. In initListener, tabContainer3 gets a click listener, while tabContainer2, tabContainer4 and tabContainer1 each get a touch listener that feeds a GestureDetector and always returns true. The touch listener exists because these three tabs have a double tap action, scrollToTop, besides the single tap that calls selectTab.

The cost is that a click which does not start as a touch has nowhere to go. A keyboard's Enter key or an accessibility service's click action ends in performClick, and performClick does nothing useful without a click listener. The existing onClick even has branches for tabContainer1 and tabContainer4, but initListener never registers the activity as a listener on them, and tabContainer2 has no branch at all. The SuppressLint annotation for ClickableViewAccessibility silences the lint check that warns about this kind of gap.

Some screen readers probably fall back to a synthesised tap when a view is not clickable, so the tabs may work for some users by luck. I do not want to depend on that. It also does not help someone who moves through the bar with a keyboard.

A concrete case is the home tab selected and a click action arriving at tabContainer4. Under the present lines no listener is registered there, so currentTab stays 0 and the pager stays where it is. With the new lines onClick runs its tabContainer4 branch, activateTab(1) sees that 1 differs from currentTab, and selectTab(1) opens the wallpaper page.

The second case is a click on tabContainer2 while currentTab is already 0. Today that also does nothing. Afterwards activateTab(0) finds the tab already selected and calls scrollTabToTop(0), which is homeFragment.scrollToTop(), the same call that the double tap makes. Two quick presses of Enter on an unselected tab therefore select it and then scroll it, which matches what a double tap does by touch.

The obvious smaller fix is to call performClick from onSingleTapUp, which is what the lint check suggests. I reject it because touch and click need different meanings here. A single touch on the selected tab only calls selectTab again at present, and routing it through the click path would make it scroll the page to the top. So the gesture callbacks keep calling selectTab and scrollToTop as before, and only the click path distinguishes a selected tab from an unselected one.

Registering the click listener on the three gesture tabs does not make a touch fire twice. Their touch listener returns true for every event, so the view's own onTouchEvent never runs and never turns the touch into a click. For tabContainer3 nothing consumes the touch, so an ordinary tap still arrives as a click and its branch keeps calling selectTab(3). I do not give the mine tab a scroll action, because it has no double tap action today and the task asks for none.

Scrolling to the top could instead be a custom accessibility action on each tab. That needs a label for the user to hear, which in turn needs a translated string resource, and keyboard users would still be left out. Reusing the click on the selected tab serves both groups without any new text.

Operation alone is not enough, because the user must also know which tab is active. Setting isSelected on the containers is tempting, but a ViewGroup passes its selected state down to its children, and selectTab manages the labels' isSelected itself. I do not want two writers for that state. An AccessibilityDelegate that sets info.isSelected from currentTab == index touches no view state and cannot drift from the activity's own field.

A value computed on demand has one weakness: accessibility services may cache the node. The page callback changes currentTab, and the labels' own events concern the labels rather than the containers. So, right after the assignment, I send TYPE_WINDOW_CONTENT_CHANGED from the container of the previous tab and from that of the new one. Sending it after the assignment matters, because an earlier read would still see the old index. When accessibility is disabled, sendAccessibilityEvent does nothing.

Placing this in the page callback rather than in onClick also covers changes that do not come from the bar. StitchingMakeResultActivity starts this activity with tab 2, and HomeFragment calls showDynamicWallpaper, and both should leave the right tab reported as selected. If a page is reported again with the same index, both events go to the same container, which is redundant but harmless.

Every gesture tab now needs the same extra wiring, and the three detector blocks differ only in the index and the fragment. Adding the new lines to each copy would invite the kind of omission that tabContainer2 already shows in onClick. I therefore set tabs up by page index: tabContainer maps an index to its view, setUpTab does the click, focus and selection work for indices 0 to 3, and setUpTabGestures builds the detector for indices 0 to 2. The mapping is out of order, with index 0 on tabContainer2 and index 2 on tabContainer1, so having it in one function also makes it easier to check. I set isFocusable explicitly, because older Android versions do not make a view focusable merely because it is clickable.

Three comments need attention. The one on onClick says that only tabContainer3 has a click listener, which becomes false, so it has to explain which input arrives there for each container. The currentTab comment should mention that the containers report this value, and the header should say that non-touch input reaches the tabs as clicks.

A test should call performClick on each of the four containers and check the pager's current item, expecting 0 for tabContainer2, 1 for tabContainer4, 2 for tabContainer1 and 3 for tabContainer3. It should also create an AccessibilityNodeInfo for every container after a change and check that exactly one reports itself selected. Finally, it should pin the touch side: a single tap on the selected home tab must not scroll the page, whereas a click on it must. How easily the scroll can be observed depends on the fragments, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragments, driven only by a custom bottom tab bar. Taps on the bar and on the page callback both
  * go through selectTab, which moves the pager and swaps the tab indicator. currentTab is the state
  * they share: only the page callback updates it, and selectTab reads it to clear the old
- * indicator. At startup the activity also logs in, listens for deep links, sets up the bar's blur
+ * indicator. Keyboards and accessibility services reach the tabs as clicks on their containers. At
+ * startup the activity also logs in, listens for deep links, sets up the bar's blur
  * and shows popups unless a language change is pending.
  */
 package com.quanotra.photoeditor
@@ -16,6 +17,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,7 +54,8 @@
 
     /**
      * Page index of the selected tab. Indices map to tab views out of order: 0 is tab 2, 1 is tab
-     * 4, 2 is tab 1 and 3 is tab 3.
+     * 4, 2 is tab 1 and 3 is tab 3. tabContainer holds the same mapping, and the containers report
+     * this tab to accessibility services as the selected one.
      */
     private var currentTab = 0
 
@@ -77,63 +81,60 @@
         }
     }
 
+    override fun initListener() {
+        binding.blurView.setOnClickListener(this)
+
+        for (index in 0..3) {
+            setUpTab(index)
+        }
+        // The mine tab, index 3, has no double tap action, so its touches stay ordinary clicks.
+        for (index in 0..2) {
+            setUpTabGestures(index)
+        }
+    }
+
+    /**
+     * Makes a tab focusable and clickable for keyboards and accessibility services, and reports it
+     * as selected while it is the current tab.
+     */
+    private fun setUpTab(index: Int) {
+        val container = tabContainer(index)
+        container.setOnClickListener(this)
+        container.isFocusable = true
+        // The state is reported here instead of through container.isSelected, which would also
+        // change the selected state of the child views that selectTab manages.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = currentTab == index
+            }
+        })
+    }
+
+    /**
+     * Handles touches on a tab: a single tap selects it and a double tap scrolls its page to the
+     * top.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun initListener() {
-        binding.tabContainer3.setOnClickListener(this)
-        binding.blurView.setOnClickListener(this)
-
+    private fun setUpTabGestures(index: Int) {
         // On a double tap, onSingleTapUp also fires for the first tap, so the tab is selected
         // first and then scrolled to the top.
-        val homeGestureDetector = GestureDetector(this, object :
+        val gestureDetector = GestureDetector(this, object :
             GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                selectTab(0)
+                selectTab(index)
                 return true
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                homeFragment.scrollToTop()
+                scrollTabToTop(index)
                 return true
             }
         })
         // The listener returns true, so it consumes every touch on this container and the gesture
-        // detector alone decides what happens.
-        binding.tabContainer2.setOnTouchListener { _, event ->
-            homeGestureDetector.onTouchEvent(event)
-            true
-        }
-
-        val wallpaperGestureDetector = GestureDetector(this, object :
-            GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                selectTab(1)
-                return true
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                mWallpaperFragment.scrollToTop()
-                return true
-            }
-        })
-        binding.tabContainer4.setOnTouchListener { _, event ->
-            wallpaperGestureDetector.onTouchEvent(event)
-            true
-        }
-
-        val collageGestureDetector = GestureDetector(this, object :
-            GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                selectTab(2)
-                return true
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                collageFragment.scrollToTop()
-                return true
-            }
-        })
-        binding.tabContainer1.setOnTouchListener { _, event ->
-            collageGestureDetector.onTouchEvent(event)
+        // detector alone decides what happens; a touch never reaches onClick.
+        tabContainer(index).setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
             true
         }
     }
@@ -171,7 +172,12 @@
                 // Syncs the indicator when the page changes, before currentTab is moved to the new
                 // position.
                 selectTab(position)
+                val previousTab = currentTab
                 currentTab = position
+                // Both containers derive their reported state from currentTab, so accessibility
+                // services are told to read them again.
+                tabContainer(previousTab).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                tabContainer(position).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 viewModel.logTab(position)
             }
         })
@@ -197,13 +203,18 @@
     }
 
     /**
-     * Only tabContainer3 has a click listener here; the other containers get their taps through
-     * the gesture detectors in initListener.
+     * Touches arrive here only for tabContainer3; the other containers get their taps through the
+     * gesture detectors in setUpTabGestures. Clicks from keyboards and accessibility services
+     * arrive here for all four.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.tabContainer1 -> {
-                selectTab(2)
+                activateTab(2)
+            }
+
+            binding.tabContainer2 -> {
+                activateTab(0)
             }
 
             binding.tabContainer3 -> {
@@ -211,7 +222,7 @@
             }
 
             binding.tabContainer4 -> {
-                selectTab(1)
+                activateTab(1)
             }
         }
     }
@@ -312,6 +323,38 @@
         }
     }
 
+    /**
+     * Returns the container view of the tab with the given page index.
+     */
+    private fun tabContainer(index: Int): View {
+        return when (index) {
+            0 -> binding.tabContainer2
+            1 -> binding.tabContainer4
+            2 -> binding.tabContainer1
+            else -> binding.tabContainer3
+        }
+    }
+
+    /**
+     * Handles a click that did not come from a touch: selects the tab, or scrolls its page to the
+     * top if it is already selected, since such input has no double tap.
+     */
+    private fun activateTab(index: Int) {
+        if (index == currentTab) {
+            scrollTabToTop(index)
+        } else {
+            selectTab(index)
+        }
+    }
+
+    private fun scrollTabToTop(index: Int) {
+        when (index) {
+            0 -> homeFragment.scrollToTop()
+            1 -> mWallpaperFragment.scrollToTop()
+            2 -> collageFragment.scrollToTop()
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "key_tab"
         private const val KEY_BUNDLE = "key_bundle"
